The shared preferences helper can save and read values but cannot say whether a key has ever been stored, and it cannot clear one. A missing string reads as "" and a missing int reads as 0, which look the same as real saved values. Callers need a way to check whether a key is present and to reset it to absent, in the same shared preferences file.

Every reader in this helper but getBooleanWithDefault opens the private preferencesData file and hands a fixed fallback to SharedPreferences. getString passes "" and getInt passes 0. The comment on getString already admits the weakness: an absent key and a saved empty value read back the same. getInt has the same problem with 0. A caller such as the one that parses the "KS" string with Integer.parseInt has no clean way to notice that nothing was ever stored before the parse. The code that reads "keyboardHeight" through getInt cannot tell "never measured" from a stored height of zero. Nothing in the class can take a key back out either. Once a value is saved it stays until it is overwritten.

The simplest answer that fits the file's pattern is two more static wrappers over the same file. One reports presence through SharedPreferences.contains. The other clears a key through edit().remove(key).apply(), so it behaves like the existing save methods: the in-memory copy changes at once and the disk write happens in the background. I considered adding default-taking variants of getString and getInt, the way getBooleanWithDefault exists for booleans. That only moves the ambiguity around, because any chosen default can still collide with a real value. A presence check settles the question for every type at once. Removal completes the set, since without it presence could never return to false.

With the new lines, an unsaved "KS" still gives "" from getString, and the presence check gives false. After saveString(context, "KS", "") the reader still returns "", but the check returns true. After a removal of "KS" it is false again and getString is back to "". For ints, getInt on an unsaved "keyboardHeight" returns 0 with presence false. After saveInt(..., "keyboardHeight", 0) it still returns 0, but presence is true. None of the existing getters change their fallbacks, so every current call site gets exactly what it gets today.

Two edge cases need care. contains is not type-aware: a key saved as a boolean also counts as present for a string lookup. Since all callers share one key space in a single file, I will say in the comment that the method reports whether any value is stored. Removing a key that is absent is harmless in SharedPreferences, so no guard is needed. Two comments become misleading once the check exists. The getString comment says callers cannot tell the cases apart, and the getInt comment only says an absent key reads as 0. Both should point at the new check.

A test should cover four things. A fresh key reports absent. A key saved with "" or 0 reports present while the getters still return "" and 0. Removal makes the key absent again. Removing a key that was never saved leaves it absent and raises no error.

@@ -23,9 +23,27 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferencesData", Context.MODE_PRIVATE);
-        // A missing key yields an empty string, so callers cannot tell an absent key from a saved
+        // A missing key yields an empty string; use contains to tell an absent key from a saved
         // empty value.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferencesData", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Clears the value stored under key, so later reads fall back to their defaults.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferencesData", Context.MODE_PRIVATE);
+        // Like the save methods, apply() updates the in-memory copy at once and writes in the
+        // background; removing an absent key does nothing.
+        sharedPreferences.edit().remove(key).apply();
     }
 
     public static void saveStrings(Context context, String[] keys, String[] values) {
@@ -62,7 +80,7 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferencesData", Context.MODE_PRIVATE);
-        // An absent key reads as 0.
+        // An absent key reads as 0; use contains to tell it apart from a saved 0.
         return sharedPreferences.getInt(key, 0);
     }
 }
